When the tabs differ in width, which happens without expand mode or with wrap-text lines under titles of different lengths, the indicator line jumps at the end of each swipe. During the swipe it slides by the current tab's width only and keeps that tab's length. The line should glide from the centre of one tab to the centre of the next and take on the next tab's length along the way.

Today `dispatchDraw` works out everything from the current tab alone. The centre is `tab.getLeft() + tab.getWidth() * (0.5f + mPositionOffset)`, so the further a swipe goes, the more of the current tab's width gets added. The line's width is that tab's text width or full width, whichever wrap-text calls for. The comment there already admits the result: with tabs of unequal width the line jumps when the position changes. When `onPageScrolled` moves on to the next position with offset 0, the line snaps to that tab's true centre and length. Without expand mode every tab is as wide as its text plus padding, so widths almost always differ. With wrap text, even evenly split tabs have lines of different lengths.

The fix is to interpolate between two real targets. One is the current tab's centre and line width, the other is the next tab's centre and line width, and `mPositionOffset` is the weight. I will move the wrap-text choice of width into a small private helper, because it is now needed for two tabs. The other fix the code suggests is to scale the slide by the next tab's width instead of the current one. That only moves the jump elsewhere and still leaves the length changing abruptly, so I prefer interpolating both values.

Interpolation applies only when `mPositionOffset > 0` and a tab exists at `mPosition + 1`. Without that guard the last tab would reach past the child list. The existing early return for line mode off, or no tab at `mPosition`, stays in place before this. Swiping backwards needs no special case. The pager then reports the left-hand page with an offset falling from 1 toward 0, and the same formula runs in reverse. At offset 0 the result is exactly the current tab's centre and width, as before. So a resting line and the state right after `onPageSelected` look unchanged.

Take a tab at left 0 and width 200 followed by one at left 200 and width 100, with full-width lines. At offset 0.5 the present code gives a centre of 0 + 200 × 1.0 = 200 and a width of 200. As the offset nears 1 the centre nears 300, then it snaps back to 250 with width 100 once position becomes 1. The new lines give a centre of 100 + (250 − 100) × 0.5 = 175 and a width of 200 + (100 − 200) × 0.5 = 150 at offset 0.5. They reach 250 and 100 smoothly as the offset approaches 1, so there is nothing to snap. With equal tabs the new centre, left + w/2 + w × offset, is identical to the old formula. The expand layout the main screen uses therefore keeps its current motion, apart from line length under wrap-text titles of different lengths.

A test should lay out tabs of known unequal widths. It should call `onPageScrolled` with offsets 0, 0.5 and just below 1 and check the drawn rectangle's centre and width against these interpolated values. It should also check that the last tab with a non-zero offset draws at its own centre. The outdated comment about the jump has to go, and the header note that the line slides with the swipe offset stays true.

@@ -136,6 +136,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * With wrap text the line is as wide as the title's measured text; otherwise it spans the whole
+     * tab.
+     */
+    private float indicatorWidth(TextView tab) {
+        return mIndicatorWrapText ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -145,13 +153,18 @@
             return;
         }
         TextView tab = (TextView) getChildAt(mPosition);
-        // With wrap text the line is as wide as the title's measured text; otherwise it spans the
-        // whole tab.
-        float width = mIndicatorWrapText ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
-        // Example: a tab at left 0 and width 200 with offset 0.5 gives a centre of 0 + 200 × 1.0 =
-        // 200, the tab's right edge. Only the current tab's width scales the slide, so with
-        // unequal tab widths the line jumps when the position changes.
-        float center = tab.getLeft() + tab.getWidth() * (0.5f + mPositionOffset);
+        float width = indicatorWidth(tab);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // During a swipe the line moves from the current tab's centre toward the next tab's centre
+        // and its width changes in step, so unequal tabs do not make it jump. Example: a tab at
+        // left 0 and width 200 followed by one at left 200 and width 100, with offset 0.5, gives a
+        // centre of 100 + (250 - 100) × 0.5 = 175 and a full-tab width of 150.
+        if (mPositionOffset > 0 && mPosition + 1 < getChildCount()) {
+            TextView next = (TextView) getChildAt(mPosition + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * mPositionOffset;
+            width += (indicatorWidth(next) - width) * mPositionOffset;
+        }
         // The line is 3dp tall and sits on the strip's bottom edge.
         canvas.drawRect(center - width / 2, getHeight() - ResourceUtils.dip2px(3), center + width / 2, getHeight(), mIndicatorPaint);
     }
